Choosing a reminder type on the add-reminder screen runs one very long selection callback. It loads a saved reminder, resets the form and updates widgets all inline. The same form reset is written out again in the unsaved-changes dialog, so a new default has to be added in two places and the copies can drift apart. Please restructure this so that loading a saved reminder and resetting the form each have a single home, and the form's main widgets are looked up consistently. What the user sees, saves or is asked must stay exactly as it is today.

The reminder-type callback, `onSelected`, does two large jobs inline before it gets to the actual decision. If `reminders` contains an entry whose `type` matches the selected value, it turns on `isEditMode`, refills `reminderTimes`, pushes the days into the week strip, sets the frequency and relabels the save button. Further down, when nothing matches but `dirty` is true, it puts the whole form back to its defaults. The question of which outcome applies is short, but it is buried under the details of how each outcome is carried out.

The reset is the more serious part, because it exists twice. The `dirty` branch and the `onRightClick` handler of the unsaved-changes dialog both set `frequencyDay` to 1, clear `reminderTimes`, set `saveEnabled` to false, set `hasNoEndDate` to true, check the checkbox, call `updateRepeatVisibility`, call `setDefaultDays`, select the frequency and refresh the adapter. A comment in the dialog even says that it applies the same reset. If someone adds a field to the form and updates only one copy, the two routes to an empty form start to disagree.

The two copies differ in exactly two respects. The `dirty` branch also sets `dirty` to false and ends with `updateUiState()`, while the dialog handler does neither. I therefore put only the common steps into `resetReminderForm()` and leave those two calls in the `dirty` branch. Moving them into the shared method would change what happens after the user confirms the dialog, and that is not what is wanted here.

I considered a boolean parameter on the reset that would say whether to clear `dirty` and refresh the UI state. It would hide the difference behind a flag that has only two callers, each passing a constant. Keeping the two extra calls next to the branch that needs them is easier to read, and the comment in the dialog can state plainly what it leaves out. Whether the dialog should also call `updateUiState()` is a separate question, which depends on what that method does and still has to be checked.

One ordering detail needs care. Today `dirty` becomes false after the four field assignments but before the checkbox is touched. Assigning `isChecked` can fire the checkbox's change listener, which sets `endDate`, calls `updateRepeatVisibility` and then calls `updateSaveState()`. That last method probably looks at the form state, and it may look at `dirty`. If I cleared `dirty` after the shared reset, the listener could run with the old value.

So I clear `dirty` first and then call `resetReminderForm()`. The checkbox listener then sees `dirty` as false, exactly as it does now, and `saveEnabled` is already false at that point as well. The only shift is that `dirty` changes shortly before the four assignments instead of shortly after them. Something observing `dirty` synchronously could notice that, but every final value is the same, and no widget is changed between the old position and the new one.

Loading a saved reminder moves into `showSavedReminder`, which takes the selected value and the matched `Reminder`. The order of its calls stays the same: edit mode, `setDeviceReady`, `onPlaceholder`, clearing the times, storing the reminder, refilling, and then the widgets. `onPlaceholder` still receives the raw dropdown value, so I pass that along instead of deriving a name from the reminder. Because the parameter is non-null, the `?.let` around the stored `reminder` is no longer necessary. This assumes that `reminder` is an ordinary property that returns what was assigned to it, which is very probably so.

The local `exists` flag goes away as well. With `showSavedReminder` taking a non-null `Reminder`, the compiler has to know that `reminderResult` is not null, and older Kotlin compilers do not carry that knowledge through a separate boolean. Testing `reminderResult != null` directly in both places gives the smart cast without a `!!`. It also removes a name that only restated the comparison.

The third part is widget lookup. The week strip, the frequency dropdown and the end-date checkbox are found again wherever they are needed, each time with the full generic `findViewById` call, and sometimes through a local variable. The extracted methods would add more of these calls. I introduce three private properties, `weekView`, `frequencyDropDown` and `noEndDateCheckBox`, and use them in the initial binding, the listeners, the day callback and the save check.

These properties use getters instead of `by lazy`. A lazy property would keep whichever view it found first, so it would be wrong if the content view were replaced after the first access. A getter does the same lookup at the same moment as the present lines do, so it cannot introduce a stale reference. The cost of a lookup on each access is the cost the screen already pays.

Take a saved reminder with two entries, 08:30 and 20:00, of which only the second has `days`. Today the callback clears `reminderTimes`, adds both times, passes the second entry's days to `setMeasurementReminderDay`, and selects frequency index 2 - 1, which is 1. `showSavedReminder` performs the same steps and also arrives at two times, the second entry's days and index 1. An entry with an hour but no minute still adds no time, and if several entries have days, the last one still decides the strip.

Now take a form with `frequencyDay` 3, three times and `dirty` true, when the user picks a type without a saved reminder. The present lines leave `frequencyDay` at 1, an empty `reminderTimes`, `saveEnabled` false, `dirty` false and the dropdown at index 0, and then call `updateUiState()`. The new branch ends with the same values and the same final call. If the same form has `dirty` false and the user confirms the dialog, both versions reset the fields, leave `dirty` alone and do not call `updateUiState()`.

There is one awkward case that I deliberately keep. If a saved reminder has no entry with both an hour and a minute, `reminderTimes` stays empty and the frequency selection receives -1. How the dropdown treats that index has to be checked in its own class. Guarding against it here would be a behaviour change mixed into a restructuring, so `showSavedReminder` passes the same value as before. `RemindersFragment` only starts this activity through an `Intent`, and nothing about launching it changes.

A test of this screen should pin down the places where the two reset routes could diverge. It should check that picking an unsaved type while `dirty` is true clears `dirty`, and that confirming the dialog does not touch it, with equal frequency, times, end-date and day values in both cases. It should also cover the two-entry saved reminder, asserting two times, index 1 and the second entry's days. Finally, it should start a reset with the end-date checkbox unchecked, because that is the case in which the checkbox listener actually fires.

@@ -74,6 +74,17 @@
      */
     private var dropDownTouched = false
 
+    // The widgets that carry most of the form state. Each is looked up on every access, so none is
+    // held from a layout that has since been replaced.
+    private val weekView: CustomHorizontalWeekView
+        get() = findViewById(R.id.wv_reminder_days)
+
+    private val frequencyDropDown: CustomDropDown
+        get() = findViewById(R.id.drop_down_frequency)
+
+    private val noEndDateCheckBox: AppCompatCheckBox
+        get() = findViewById(R.id.cb_no_end_date)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_reminder)
@@ -115,14 +126,13 @@
         // Turns the 1-based frequencyDay into a dropdown index. For example, a frequency of 3
         // selects index 2, which is "3". A frequency of 0 falls back to index 0, which is "1".
         val index = if (addReminderViewModel.frequencyDay != 0) addReminderViewModel.frequencyDay - 1 else 0
-        findViewById<CustomDropDown>(R.id.drop_down_frequency).setSelection(index)
+        frequencyDropDown.setSelection(index)
 
         setupReminderList()
         // Seeds the week strip from the view model's selectedDays and registers this activity for
         // its check events.
-        findViewById<CustomHorizontalWeekView>(R.id.wv_reminder_days).setupAdapter(addReminderViewModel.selectedDays,this)
-        val cbNoEndDate = findViewById<AppCompatCheckBox>(R.id.cb_no_end_date)
-        cbNoEndDate.isChecked = addReminderViewModel.hasNoEndDate
+        weekView.setupAdapter(addReminderViewModel.selectedDays,this)
+        noEndDateCheckBox.isChecked = addReminderViewModel.hasNoEndDate
     }
 
     private fun setupFrequencyMap() {
@@ -130,7 +140,7 @@
         // selected value back as a number with toInt.
         val frequencies = (1..10).map { it.toString() }
         frequencyMap = frequencies.associateWith { it }
-        findViewById<CustomDropDown>(R.id.drop_down_frequency).populate(frequencyMap)
+        frequencyDropDown.populate(frequencyMap)
     }
 
     private fun observeViewModel() {
@@ -218,12 +228,12 @@
     override fun onItemChecked(clickedItem: WeekViewData) {
         // Replaces weekDays with the strip's whole day list instead of applying only the clicked
         // item, then recomputes whether saving is allowed.
-        addReminderViewModel.weekDays = findViewById<CustomHorizontalWeekView>(R.id.wv_reminder_days).dayList
+        addReminderViewModel.weekDays = weekView.dayList
         addReminderViewModel.updateSaveState()
     }
 
     private fun setFrequencyTouchListener() {
-        findViewById<CustomDropDown>(R.id.drop_down_frequency).setOnTouchListener { _, _ ->
+        frequencyDropDown.setOnTouchListener { _, _ ->
             setDropDownTouched(true)
             // Returning false leaves the touch unconsumed, so the dropdown still handles it and
             // opens normally.
@@ -254,52 +264,9 @@
             override fun onSelected(value: String, dropDownTouched: Boolean) {
                 // A saved reminder of the selected type switches the screen to editing that reminder
                 val reminderResult = addReminderViewModel.reminders.firstOrNull { it.type == addReminderViewModel.findTypeName(value) }
-                val exists = reminderResult != null
-
-                if (exists)
+                if (reminderResult != null)
                 {
-                    // Switches the screen into editing the matched reminder, so the back-press
-                    // prompt and the toolbar text now treat the screen as an edit.
-                    addReminderViewModel.isEditMode = true
-                    addReminderViewModel.setDeviceReady(true)
-
-                    addReminderViewModel.onPlaceholder(value)
-                    // Cleared before refilling, so times from the previously chosen type do not
-                    // remain in the list.
-                    addReminderViewModel.reminderTimes.clear()
-
-                    addReminderViewModel.reminder = reminderResult
-                    var days: ReminderDay? = null
-                    addReminderViewModel.reminder?.let {
-                        addReminderViewModel.reminderDate = it.date
-                        // Entries missing either an hour or a minute add no time. Days are
-                        // collected from every entry that has them, but days keeps only the last
-                        // such entry. For example, with two entries that have days, the week strip
-                        // shows the second entry's days.
-                        it.reminderList.forEach { reminder ->
-                            reminder.hour?.let { hour ->
-                                reminder.minute?.let { minute ->
-                                    addReminderViewModel.addReminderTime(MedicationReminderTime(hour, minute))
-                                }
-                            }
-                            reminder.days?.let { d ->
-                                addReminderViewModel.collectDaysFromReminder(d)
-                                days = d
-                            }
-                        }
-                    }
-                    days?.let { findViewById<CustomHorizontalWeekView>(R.id.wv_reminder_days).setMeasurementReminderDay(it) }
-                    getReminderAdapter()?.notifyDataSetChanged()
-
-
-                    addReminderViewModel.isLoading.value = false
-                    hideKeyboardFor(findViewById<AppCompatEditText>(R.id.tv_reminder_name))
-
-                    // Sets the frequency from the number of loaded times. For example, three times
-                    // select index 2, which is "3".
-                    findViewById<CustomDropDown>(R.id.drop_down_frequency)
-                        .setSelection(addReminderViewModel.reminderTimes.size-1)
-                    findViewById<AppCompatButton>(R.id.btn_save_reminder).text = getString(R.string.reminders_update_label)
+                    showSavedReminder(value, reminderResult)
                 }
                 else
                 {
@@ -312,31 +279,17 @@
                 // Four outcomes are possible here. An existing reminder marks the form dirty. A
                 // new type after a loaded reminder resets the form. A new type over user edits
                 // asks first. Otherwise the type name is only recorded.
-                if (exists)
+                if (reminderResult != null)
                 {
                     addReminderViewModel.dirty.value = true
                 }
                 else if (addReminderViewModel.dirty.value!!)
                 {
-                    // Restores the defaults: frequency 1, no times, saving disabled, no end date,
-                    // and the default week days. Clearing dirty stops the next new-type selection
-                    // from resetting again.
-                    addReminderViewModel.frequencyDay = 1
-                    addReminderViewModel.reminderTimes.clear()
-                    addReminderViewModel.saveEnabled.value = false
-                    addReminderViewModel.hasNoEndDate = true
+                    // Clearing dirty stops the next new-type selection from resetting again. It
+                    // comes before the reset, because changing the end-date checkbox there
+                    // recomputes whether saving is allowed.
                     addReminderViewModel.dirty.value = false
-
-                    val cbNoEndDate = findViewById<AppCompatCheckBox>(R.id.cb_no_end_date)
-                    cbNoEndDate.isChecked = addReminderViewModel.hasNoEndDate
-
-                    addReminderViewModel.updateRepeatVisibility(addReminderViewModel.hasNoEndDate)
-
-                    findViewById<CustomHorizontalWeekView>(R.id.wv_reminder_days).setDefaultDays()
-                    // With frequencyDay just set to 1, this selects index 0, which is "1".
-                    findViewById<CustomDropDown>(R.id.drop_down_frequency)
-                        .setSelection(addReminderViewModel.frequencyDay-1)
-                    getReminderAdapter()?.notifyDataSetChanged()
+                    resetReminderForm()
                     addReminderViewModel.updateUiState()
 
                 } else if (!addReminderViewModel.isEmptyDefaultReminder() && dropDownTouched
@@ -380,8 +333,7 @@
 
         }
         )
-        val frequencyDropdown = findViewById<CustomDropDown>(R.id.drop_down_frequency)
-        frequencyDropdown.setDropDownItemSelectionListener(object : CustomDropDown.ItemSelectionListener {
+        frequencyDropDown.setDropDownItemSelectionListener(object : CustomDropDown.ItemSelectionListener {
             override fun onSelected(value: String, dropDownTouched: Boolean) {
                 // Uses the activity's touch flag, not the listener's dropDownTouched argument.
                 // Programmatic selections made before any touch therefore leave frequencyDay
@@ -398,8 +350,7 @@
                 getReminderAdapter()?.notifyDataSetChanged()
             }
         })
-        val cbNoEndDate = findViewById<AppCompatCheckBox>(R.id.cb_no_end_date)
-        cbNoEndDate.setOnCheckedChangeListener { _, isChecked ->
+        noEndDateCheckBox.setOnCheckedChangeListener { _, isChecked ->
             addReminderViewModel.endDate = if (isChecked) 0L else addReminderViewModel.selectedDate
             addReminderViewModel.updateRepeatVisibility(isChecked)
             addReminderViewModel.updateSaveState()
@@ -414,6 +365,67 @@
             onTimeClicked(-1)
         }
     }
+
+    /**
+     * Switches the screen into editing a reminder that is already saved for the selected type, so
+     * the back-press prompt and the save button now treat the screen as an edit.
+     */
+    private fun showSavedReminder(typeName: String, savedReminder: Reminder) {
+        addReminderViewModel.isEditMode = true
+        addReminderViewModel.setDeviceReady(true)
+        addReminderViewModel.onPlaceholder(typeName)
+
+        // Cleared before refilling, so times from the previously chosen type do not remain in the
+        // list.
+        addReminderViewModel.reminderTimes.clear()
+        addReminderViewModel.reminder = savedReminder
+        addReminderViewModel.reminderDate = savedReminder.date
+
+        // Entries missing either an hour or a minute add no time. Days are collected from every
+        // entry that has them, but the week strip shows only the last such entry's days.
+        var days: ReminderDay? = null
+        savedReminder.reminderList.forEach { reminder ->
+            reminder.hour?.let { hour ->
+                reminder.minute?.let { minute ->
+                    addReminderViewModel.addReminderTime(MedicationReminderTime(hour, minute))
+                }
+            }
+            reminder.days?.let { d ->
+                addReminderViewModel.collectDaysFromReminder(d)
+                days = d
+            }
+        }
+        days?.let { weekView.setMeasurementReminderDay(it) }
+        getReminderAdapter()?.notifyDataSetChanged()
+
+        addReminderViewModel.isLoading.value = false
+        hideKeyboardFor(findViewById<AppCompatEditText>(R.id.tv_reminder_name))
+
+        // Sets the frequency from the number of loaded times. For example, three times select
+        // index 2, which is "3".
+        frequencyDropDown.setSelection(addReminderViewModel.reminderTimes.size - 1)
+        findViewById<AppCompatButton>(R.id.btn_save_reminder).text = getString(R.string.reminders_update_label)
+    }
+
+    /**
+     * Restores the defaults: frequency 1, no times, saving disabled, no end date, and the default
+     * week days. The dirty flag is left to the caller.
+     */
+    private fun resetReminderForm() {
+        addReminderViewModel.frequencyDay = 1
+        addReminderViewModel.reminderTimes.clear()
+        addReminderViewModel.saveEnabled.value = false
+        addReminderViewModel.hasNoEndDate = true
+
+        noEndDateCheckBox.isChecked = addReminderViewModel.hasNoEndDate
+        addReminderViewModel.updateRepeatVisibility(addReminderViewModel.hasNoEndDate)
+
+        weekView.setDefaultDays()
+        // With frequencyDay just set to 1, this selects index 0, which is "1".
+        frequencyDropDown.setSelection(addReminderViewModel.frequencyDay - 1)
+        getReminderAdapter()?.notifyDataSetChanged()
+    }
+
     private fun onSaveClicked() {
         validateAndSave()
     }
@@ -597,7 +609,7 @@
 
             // Falls back to the week strip's current days when no day click has set weekDays yet.
             if (addReminderViewModel.weekDays.isNullOrEmpty())
-                addReminderViewModel.weekDays = findViewById<CustomHorizontalWeekView>(R.id.wv_reminder_days).dayList
+                addReminderViewModel.weekDays = weekView.dayList
 
             if(addReminderViewModel.isCategorySelected().not()){
                 showDialog(
@@ -673,22 +685,9 @@
             dialogListener = object : CustomDialogFragment.DialogListener {
                 override fun onRightClick(value: String?) {
 
-                    // Applies the same reset as the new-type branch in the type listener, but
-                    // leaves dirty unchanged and does not call updateUiState.
-                    addReminderViewModel.frequencyDay = 1
-                    addReminderViewModel.reminderTimes.clear()
-                    addReminderViewModel.saveEnabled.value = false
-                    addReminderViewModel.hasNoEndDate = true
-
-                    val cbNoEndDate = findViewById<AppCompatCheckBox>(R.id.cb_no_end_date)
-                    cbNoEndDate.isChecked = addReminderViewModel.hasNoEndDate
-
-                    addReminderViewModel.updateRepeatVisibility(addReminderViewModel.hasNoEndDate)
-
-                    findViewById<CustomHorizontalWeekView>(R.id.wv_reminder_days).setDefaultDays()
-                    findViewById<CustomDropDown>(R.id.drop_down_frequency)
-                        .setSelection(addReminderViewModel.frequencyDay-1)
-                    getReminderAdapter()?.notifyDataSetChanged()
+                    // Unlike the new-type branch in the type listener, this leaves dirty unchanged
+                    // and does not call updateUiState.
+                    resetReminderForm()
                 }
 
                 override fun onLeftClick(value: String?) {
